Elements that contain both text and child elements lose their own text in the JSON. In <p>one <i>two</i> three</p>, the words before and after the <i> disappear, and p gets no "value" at all. Only leaf elements ever get one. Documents with inline markup, such as help text with emphasis or links, therefore come out with holes in them.

An element with children should keep all of its own text, wherever it sits among the children. Indentation between child elements must not add a "value" where none appears today. Leaf elements must come out exactly as they do now.

The handler keeps one shared `chars` buffer for the whole document. `startElement` replaces it with a fresh `StringBuffer` every time, and `endElement` sets it to null once it has copied the text into `current`. Both facts are written down in comments. A start tag throws away whatever its parent had collected so far. After a child closes, nothing is collected until the next start tag, because `characters` only appends when `chars` is non-null. The result is that an element with children never gets a "value".

Take <a>x<b>hi</b>y</a> as an example. The start of a creates a buffer, and "x" goes into it. The start of b replaces that buffer, so "x" is gone. "hi" is collected and b gets value "hi". The end of b sets `chars` to null, so "y" is dropped. At the end of a the buffer is null and a gets nothing. Today's output is {elementName:a, b:[{elementName:b, value:hi}]}. The "TODO: handle value??? when encounters children" note shows this was always known to be open.

The cause is that text belongs to a particular open element, but the handler keeps only one buffer and no memory of which element it belonged to. The handler already solves the same problem for maps with `stack`, pushing the parent map when a child opens and popping it when the child closes. I want to do the same for text. Each open ancestor's buffer goes on its own stack next to the map, and the parent's buffer comes back when the child ends. Then "x" and "y" both land in a's buffer, and the child's text stays in the child's buffer.

The other fix the code suggests is to stop resetting `chars` and never null it, keeping one growing buffer. That mixes the child's text into the parent's, so a would end up with "xhiy", duplicating b's value. That is wrong, so the buffer has to be per element.

The harder part is what counts as the parent's text. Most real XML is indented, and the stringified DOM from the utility caller may well be. For <a>\n  <b>hi</b>\n</a>, a's own text is "\n  " followed by "\n", purely formatting. If I stored that raw, almost every inner element of an indented document would gain a whitespace "value". That would be noisy and would change output for documents that work fine today. So for an element with children, the rule is to trim its collected text and store it only if something remains. In the indented example that gives no value for a, as before.

Leaf elements must not change. Today <b> </b> yields value " ", because the leaf check is only `chars.length() > 0`, and some consumer may depend on that. So trimming applies only when the element actually had child elements, and leaves keep their raw text exactly.

To know whether an element had children I add a `hasChildren` flag for the current element. Its saved copies for ancestors go on a `Stack<Boolean>` that runs parallel to `stack`. I considered scanning the current map for List values at end time instead, since child arrays are Lists and attribute values are Strings. But that couples the check to the storage layout, and a flag is cheaper and plainer. When a child opens, the parent's state is pushed with `Boolean.TRUE`, because the parent now has a child. The child starts with a fresh buffer and `hasChildren` false. When the child closes, popping restores the parent's buffer and its true flag.

The decision about what to store moves into a small protected method that returns the value text or null. It returns null when the buffer is null or empty, and the raw text for a childless element. For an element with children it returns the trimmed text, or null if the trimmed text is empty. `endElement` stores the result under VALUE only when it is non-null. Like before, the value goes into the same map instance that was already appended to the parent's list, so the order of those two steps does not matter.

The root keeps its special role. It finds `current` null, so it pushes nothing and never has a parent state to restore. In `endElement`, the branch where `stack` is empty sets `chars` to null and `hasChildren` to false, so nothing lingers after the document ends. `parse` already clears `current` and `stack` so an instance can be reused; it must now also clear the two new stacks and reset `chars` and `hasChildren`. Otherwise a document that failed partway would leave stale buffers behind. The constructor creates the new stacks right beside `stack`, before the SAX factory calls that might throw, so they always exist.

`characters` becomes simpler. It appends the whole range at once with `append(ch, start, length)` instead of looping one character at a time, and it still guards on `chars` being null. Since every element now owns a buffer from its start tag until its end tag, text always goes to the innermost open element.

The header comment has to change too. It describes only the map stack and says each element "gets its text as value". I will explain how text is collected, state the leaf-versus-parent rule, and add a mixed-content example beside the existing one. The comments inside `startElement` and `endElement` that describe the old losses become false and go. So does the TODO about values with children, since it is now handled. The namespace TODO stays. The field names `chars`, `current` and `stack` stay as they are, because they are protected and a subclass may use them.

Under the new lines, <a>x<b>hi</b>y</a> gives {elementName:a, value:xy, b:[{elementName:b, value:hi}]}. For <p>one <i>two</i> three</p>, p collects "one " and " three". Joined that is "one  three" with two spaces, and trimming leaves it unchanged, so p gets value "one  three" and i gets "two". Nothing is inserted where the child stood, since the child's content already appears under its own key. The first example in the header, <a x="1"><b>hi</b><b/></a>, comes out exactly as before, because a has no text of its own.

The two callers construct a fresh parser and call `parse` on a stream, and that contract is untouched. Their JSON changes only for elements with non-whitespace text of their own next to child elements, which is exactly the gap being closed.

Tests should cover these cases. Mixed content with text before, between and after children should produce the joined, trimmed value. An indented parent with only whitespace between children should produce no value key. A leaf with whitespace-only text should keep it as is, a leaf with no text should get no value, and nested mixed content should keep each level's text separate. A test should also reuse one instance for two documents and check that nothing carries over.

@@ -1,11 +1,15 @@
 /*
  * Converts any XML document to a JSON string through an intermediate tree of maps. At each start
- * tag the open element's map is pushed on the stack, and a fresh map holding the tag name and
- * attributes becomes current. At each end tag that map is appended to a list in its parent keyed
- * by the tag name, gets its text as "value", and the parent is popped back. Because current, stack
- * and chars are shared fields, one instance handles one stream at a time. For <a
- * x="1"><b>hi</b><b/></a> the result is {elementName:a, x:1, b:[{elementName:b, value:hi},
- * {elementName:b}]}.
+ * tag the open element's map and text buffer are pushed on their stacks, and a fresh map holding
+ * the tag name and attributes becomes current. At each end tag that map is appended to a list in
+ * its parent keyed by the tag name, gets its text as "value", and the parent and its buffer are
+ * popped back. A leaf element's text is kept exactly as written. An element with children keeps
+ * all of its own text, before, between and after the children, joined and trimmed, and gets no
+ * "value" when that text is only whitespace. Because current, stack and chars are shared fields,
+ * one instance handles one stream at a time. For <a x="1"><b>hi</b><b/></a> the result is
+ * {elementName:a, x:1, b:[{elementName:b, value:hi}, {elementName:b}]}, and for
+ * <p>one <i>two</i> three</p> it is {elementName:p, value:"one  three", i:[{elementName:i,
+ * value:two}]}.
  */
 package net.galbenia.ajax.service.internal.parser;
 
@@ -33,13 +37,18 @@
 	private static final String ELEMENT_NAME = "elementName";
 
 	protected SAXParser saxParser = null;
-	protected StringBuffer chars = null;
+	protected StringBuffer chars = null; // text of the current element only
 	protected Map current = null; // a JSONObject
 	protected Stack<Map> stack = null;
+	protected boolean hasChildren = false; // whether current has child elements yet
+	protected Stack<StringBuffer> charsStack = null; // text buffers of the open ancestors
+	protected Stack<Boolean> childrenStack = null; // hasChildren of the open ancestors
 
 	public XMLToJSONParser() {
 		try {
 			stack = new Stack<Map>();
+			charsStack = new Stack<StringBuffer>();
+			childrenStack = new Stack<Boolean>();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// no external entities or DTDs
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -62,7 +71,11 @@
 	public String parse(InputStream is) throws SAXException, IOException {
 		try {
 			current = null;
+			chars = null;
+			hasChildren = false;
 			stack.clear();
+			charsStack.clear();
+			childrenStack.clear();
 			saxParser.parse(is, this);
 		} finally {
 			if (is != null) {
@@ -82,22 +95,23 @@
 	@SuppressWarnings("unchecked")
 	public void startElement(String namespaceURI, String localName,
 			String elementName, Attributes attrs) throws SAXException {
-		// A fresh buffer per start tag means text written before a child element is lost, so only
-		// leaf elements get a value.
-		chars = new StringBuffer();
 		// Only the root element finds current null, so it is never pushed and is what remains in
-		// current for serialization.
+		// current for serialization. Every other element saves its parent's map, text and child
+		// flag, so the parent's text can continue after this child closes.
 		if (current == null) {
 			// don't need to push
 		} else {
 			stack.push(current);
+			charsStack.push(chars);
+			// the parent now has at least one child
+			childrenStack.push(Boolean.TRUE);
 		}
+		chars = new StringBuffer();
+		hasChildren = false;
 
 		// TODO: handle the info from namespace and localName???
 		current = new HashMap();
 		current.put(ELEMENT_NAME, elementName);
-
-		// TODO: handle value??? when encounters children
 
 		// Add attributes as entries
 		for (int i = 0; i < attrs.getLength(); ++i) {
@@ -110,10 +124,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		for (int i = 0; i < length; ++i) {
-			if (null != chars) {
-				chars.append(ch[start + i]);
-			}
+		// Text always belongs to the innermost open element.
+		if (null != chars) {
+			chars.append(ch, start, length);
 		}
 	}
 
@@ -132,16 +145,35 @@
 			array.add(current);
 		}
 
-		if ((chars != null) && (chars.length() > 0)) {
-			current.put(VALUE, chars.toString());
+		String text = elementText();
+		if (text != null) {
+			current.put(VALUE, text);
 		}
 
 		if (stack.size() <= 0) {
+			// the root is closed, nothing more to collect
+			chars = null;
+			hasChildren = false;
 		} else {
 			current = stack.pop();
+			chars = charsStack.pop();
+			hasChildren = childrenStack.pop().booleanValue();
 		}
+	}
 
-		// Text after a child's closing tag is not collected until the next start tag.
-		chars = null;
+	/**
+	 * @return the text to store as the current element's value, or null when it gets none. A leaf
+	 *         keeps its text as written; an element with children keeps its own text trimmed, and
+	 *         none if that is only whitespace.
+	 */
+	protected String elementText() {
+		if ((chars == null) || (chars.length() == 0)) {
+			return null;
+		}
+		if (!hasChildren) {
+			return chars.toString();
+		}
+		String text = chars.toString().trim();
+		return (text.length() > 0) ? text : null;
 	}
 }
